A location screen opened with GPS off leaves its warning for MainActivity in place even after the user switches GPS on and returns to the screen, so MainActivity is told to show its location bar for a problem already solved. GPS switched off while the user is away goes unreported. What MainActivity receives should match the GPS state when the user last came back to the screen.

The GPS check happens once, in onCreate. If the provider is off, the screen calls LocationEnabled.isLocationEnabled, stores showBar as true and sets RESULT_OK with the LOC_PERM extra. Nothing revisits either value. The call to LocationEnabled probably sends the user off to turn location on, so the most natural reaction to it makes the stored warning wrong: the activity is paused and resumed, not created again, and the flag and result from creation survive.

Take a screen opened with GPS off, where the user enables it in the settings and comes back. At present showBar is still true and the result is still RESULT_OK with LOC_PERM "true", so on leaving, MainActivity gets a warning that no longer applies. With the report made on resume, the same visit ends with showBar false and RESULT_CANCELED with no extra. In the opposite case, opened with GPS on and switched off during an absence, today's code leaves showBar at the false that ToolActivity stored and sets no result; the new code stores true and sets the same RESULT_OK and extra as before.

I want the reporting in onResume, because that is where the screen already asks afresh which providers are enabled. Doing it in onPause looks tempting but is too late for the result: Android takes the result when finish is called, before the pause. The LocationEnabled call stays in onCreate, since repeating it on every resume could nag a user who has just declined. The report has to write both outcomes, not only the warning, or the stale true would remain. Calling setResult with RESULT_CANCELED alone also clears the data intent, which puts the activity back to the result it has when none was set. The ordering that the present comment relies on still holds, as onResume runs after the whole of onCreate, so ToolActivity's false cannot overwrite the report.

Some edges remain. Toggling GPS from the notification shade need not pause the activity, so such a change is only picked up at the next resume; the promise is limited to coming back to the screen. A subclass that finished itself inside onCreate would never reach onResume and so would report nothing, and one that set its own result there would now have it replaced. AreaCalculateActivity and ShareLocationAcitivity both override onCreate, so they still have to be checked for this, though I think it unlikely. CurrentLocationActivity is declared with no body and has neither concern.

A test should start a screen with the GPS provider disabled and see showBar true and the LOC_PERM result, then pause, enable the provider, resume, and expect showBar false and RESULT_CANCELED with null data. The reverse order should end with the warning set. A third case, pausing and resuming with GPS off throughout, should keep the warning and make no second LocationEnabled call. The header comment credits onCreate with flagging MainActivity, so it needs to describe the new split.

@@ -1,8 +1,8 @@
 /*
- * Gives location screens one shared feed: onCreate flags a disabled GPS for MainActivity, onResume
- * shows the newest cached fix at once and subscribes to every enabled provider, onPause
- * unsubscribes, and each fix lands in location and, where the layout has one, in txtLocation
- * through the Geocoder.
+ * Gives location screens one shared feed: onCreate hands a disabled GPS to LocationEnabled, onResume
+ * tells MainActivity whether GPS is off, shows the newest cached fix at once and subscribes to every
+ * enabled provider, onPause unsubscribes, and each fix lands in location and, where the layout has
+ * one, in txtLocation through the Geocoder.
  */
 package com.quamebex.numberlocator.advancenumberlocator.activities
 
@@ -31,13 +31,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Runs after ToolActivity's onCreate has already stored showBar false, so the true written
-        // below is the value MainActivity reads with the result.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LocationEnabled.isLocationEnabled(this, locationManager)
-            // MainActivity shows its location bar from this flag and result.
-            TinyDB.getInstance(applicationContext).putBoolean("showBar", true)
+        }
+    }
+
+    /**
+     * Tells MainActivity whether GPS is off. Runs on every resume, since the user may have switched
+     * it while away, and so after ToolActivity's onCreate has stored showBar false: the value
+     * written here is the one MainActivity reads with the result.
+     */
+    private fun reportGpsState() {
+        val gpsOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // MainActivity shows its location bar from this flag and result.
+        TinyDB.getInstance(applicationContext).putBoolean("showBar", gpsOff)
+        if (gpsOff) {
             setResult(RESULT_OK, Intent().putExtra("LOC_PERM", "true"))
+        } else {
+            // Back to the result of a screen that never set one, withdrawing any earlier warning.
+            setResult(RESULT_CANCELED)
         }
     }
 
@@ -48,6 +60,7 @@
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
+        reportGpsState()
         val providers = locationManager.getProviders(true)
         // Among the enabled providers' cached fixes the newest by time is shown first, so the
         // screen need not wait for a fresh one; with none cached, nothing is shown yet.
